The priority test is named for transactions running "one after the other, highest priority first", but it never checks either part. Each recorder only sees its own callbacks, so the test would still pass if the queued transactions overlapped once the first ended, and it only compares two priority levels. The cancel test also checks only the last event of the running transaction. I want these tests to pin down the order in which transactions start, get their ids and end across the whole queue, including more than two priority levels, and to check the full event history of a cancelled transaction.

Today each Recorder keeps a private events list and the last result or error. The priority test adds first, low at priority 1 and high at priority 5, waits until low has ended, and then, besides the transaction count, checks three things. Each result carries its own context_tag. Low heard exactly started, id, result. And first.result and high.result are both non-null. None of these says anything about how the three transactions relate to each other in time, because the listener callbacks of different transactions land in different lists.

Here is a concrete case. Suppose the queue, after first ends, started high and low together on the connection. The callbacks could then arrive as "first started", "first id", "first result", "high started", "low started", "high id", "low id", "high result", "low result". Low's own list is still started, id, result, both tags match and both results are non-null, so every assertion in the current test passes. The "one after the other" half of the test name is not checked at all. The "highest priority first" half is checked only indirectly: if low had ended before high, serviceTag(high) would throw on a null result rather than fail a readable assertion.

What is missing is one ordered record shared by all transactions on a CloudServices. I give Recorder a name and an optional shared timeline list. Every callback that already appends to events now goes through one small log method, which appends to events as before and, when a timeline is present, also appends the same entry prefixed with the recorder's name. The no-argument constructor stays, now delegating with a null name and a null timeline. All the other tests keep building recorders exactly as they do now and see no difference. onTransactionProcessingStarted still logs nothing, so the Recorder's comment about which entries appear stays true for the timeline as well.

I could have given each recorder a shared counter and stamped events with sequence numbers, or compared per-recorder timestamps. A list of "name event" strings is simpler to assert with a single assertEquals, and it prints the whole story when it fails. It also matches how events is already compared against Arrays.asList in the low check.

There is a small ordering point inside the callbacks. Today onTransactionResult sets result before it appends "result", and onTransactionError sets error before it appends its entry. The ended() condition reads those fields. If the callback and the awaiting test ever run on different threads, the await could return between the two statements, with the field set but the entry not yet in the list. I append first and assign the field second, so once ended() is true the entry is already recorded. The existing check on low.events benefits from this too. Because the shared list is appended to from listener callbacks, I create it through Collections.synchronizedList. The test compares a copy of it, new ArrayList of the timeline, so the comparison reads a stable snapshot.

To keep the expectations readable, a helper builds the timeline a strictly serial run would produce. For each name in turn it gives "name started NDSP_APP_CMD", "name id", "name result". The low check already shows that per transaction order, and every transaction built by service() is an NDSP_APP_CMD that finishes. With the names first, high, low, the helper gives nine entries. The priority test then asserts that the timeline equals that list. This one assertion pins both halves of the name. High's entries sit between first's result and low's start, and no transaction's start appears before the previous one's result. In the overlapping scenario above, the fifth entry would be "low started" where "high id" is expected, and the test fails there. I keep the existing assertTrue on the two results and the other checks, since nothing is loosened.

Two priority levels are a thin sample of a priority queue. An implementation that only put the newest entry first, or that sorted by priority once when the second item arrived, would still pass. So I add a test with five transactions. First runs as soon as it is added, just as the existing test relies on. Behind it I add two at priority 2, nine at 9, five at 5 and one at 1, an order that matches neither ascending nor descending priority. I avoid two queued transactions with equal priority on purpose. Nothing in this file says how ties are ordered, and I do not want the test to lock in an order nobody has decided. First has priority 1 like one, but it is already running and not competing in the queue.

For that test I expect five transactions counted right after they are added, the same property the existing test checks with three. I wait until one has ended, because as the lowest priority it runs last. The timeline must equal the serial run for first, nine, five, two, one. Each recorder must have no error, and each result's context_tag must equal the recorder's name, since I use the same string for the tag and the name. Afterwards the transaction count must be zero, as in the existing test. Here is an example of the values. If the queue were strict FIFO, the timeline would show "two started NDSP_APP_CMD" as its fourth entry where the expected list has "nine started NDSP_APP_CMD", and the assertion fails at that position.

The cancel test has the same weakness on a smaller scale. It checks that "error 0" is the last entry of the running transaction and that the queued one heard only "error 0". The open transaction is never finished, and the test waits for its id before releasing. So its full history should be exactly "started NDSP_APP_CMD", "id", "error 0". Asserting the whole list would catch a result arriving before the cancellation, or a duplicate start, which checking only the last element cannot. I also assert that neither recorder holds a result, which states the intent directly. I leave the order between the two cancellation errors unasserted, because nothing here says which one release ends first. For the same reason this test does not need a timeline.

A few things stay untouched. service() and serviceTag keep their behaviour. The Words helper and the upload, PDX, account and recognition tests do not use timelines and are not affected. The await helper from CloudTestSupport is used as before. The file's header comment says listener callbacks append to plain lists. That stays true, but it needs a sentence about the shared timeline, so a reader knows that recorders can also log across transactions under their names.

The edge case I think about most is a recorder without a timeline. log must not touch the name or the list then, and with the null check the default recorder behaves exactly as the old one did, apart from the order of the assignment and the append. Another is the first transaction in each priority test. Its start may happen while addTransaction is still running, and it can land in the timeline before the later transactions are even created. That is fine, because the expectation puts first's three entries at the front anyway.

What the new assertions pin down is this. Transactions on one CloudServices do not overlap. Queued ones are taken strictly by descending priority across at least four levels. A cancelled transaction that was running hears its start, its id and the cancel error, and nothing else.

@@ -4,8 +4,10 @@
  * streamed recognition, PDX data conversion and word list upload. Most tests share one flow: build
  * a Transaction whose listener is a Recorder, add it to a CloudServices, then block in await until
  * a condition callable turns true. Listener callbacks append to plain lists, and the assertions
- * read those lists once the awaited condition holds. Words is a WordList that tracks what was
- * accepted by word count and checksum, so uploads go out in full or as only the words added since.
+ * read those lists once the awaited condition holds. Recorders that share a timeline also log each
+ * callback there under their name, so the order across transactions can be checked too. Words is a
+ * WordList that tracks what was accepted by word count and checksum, so uploads go out in full or
+ * as only the words added since.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -60,12 +62,39 @@
          * lists asserted below hold only started, id, result and error entries.
          */
         final List<String> events = new ArrayList<String>();
+        /** Prefix for this recorder's timeline entries; null for a recorder without a timeline. */
+        final String name;
+        /**
+         * Shared with the other recorders of one CloudServices, or null when this recorder keeps
+         * only its own events.
+         */
+        final List<String> timeline;
         TransactionResult result;
         TransactionError error;
 
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String name, List<String> timeline) {
+            this.name = name;
+            this.timeline = timeline;
+        }
+
+        /**
+         * Appends the event to this recorder's list and, when there is one, to the timeline as
+         * "name event".
+         */
+        private void log(String event) {
+            events.add(event);
+            if (timeline != null) {
+                timeline.add(name + " " + event);
+            }
+        }
+
         @Override
         public void onTransactionIdGenerated(String id) {
-            events.add("id");
+            log("id");
         }
 
         @Override
@@ -74,19 +103,20 @@
 
         @Override
         public void onTransactionStarted(Transaction t) {
-            events.add("started " + t.getCommand());
-        }
-
+            log("started " + t.getCommand());
+        }
+
+        // The entry is logged before the field is set, so once ended() holds the entry is there.
         @Override
         public void onTransactionResult(Transaction t, TransactionResult r, boolean endOfInput) {
+            log("result");
             result = r;
-            events.add("result");
         }
 
         @Override
         public void onTransactionError(Transaction t, TransactionError e) {
+            log("error " + e.getType());
             error = e;
-            events.add("error " + e.getType());
         }
 
         /**
@@ -125,6 +155,25 @@
         return r.result.getContents().getDictionary("appserver_results").getString("context_tag").value;
     }
 
+    /** A timeline for the recorders of one CloudServices, safe to append to from callbacks. */
+    private static List<String> timeline() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * The timeline a strictly serial run of finished service() transactions leaves: for each name
+     * in turn its start, its id and its result.
+     */
+    private static List<String> ranInOrder(String... names) {
+        List<String> expected = new ArrayList<String>();
+        for (String name : names) {
+            expected.add(name + " started NDSP_APP_CMD");
+            expected.add(name + " id");
+            expected.add(name + " result");
+        }
+        return expected;
+    }
+
     @Test
     public void builderFormsGiveTheValuesTheConnectionUses() throws Exception {
         List<NMTConfig> own = new ArrayList<NMTConfig>();
@@ -178,9 +227,10 @@
     @Test
     public void queuedTransactionsRunOneAfterTheOtherHighestPriorityFirst() throws Exception {
         CloudServices cloud = cloud();
-        final Recorder low = new Recorder();
-        final Recorder high = new Recorder();
-        final Recorder first = new Recorder();
+        List<String> timeline = timeline();
+        final Recorder low = new Recorder("low", timeline);
+        final Recorder high = new Recorder("high", timeline);
+        final Recorder first = new Recorder("first", timeline);
         // first starts as soon as it is added, so only low (priority 1) and high (priority 5) wait
         // in the queue; high is added last but must run before low.
         cloud.addTransaction(service("first", first), 1);
@@ -197,6 +247,39 @@
         assertEquals(Arrays.asList("started NDSP_APP_CMD", "id", "result"), low.events);
         // the high priority one overtook the queued low one, not the running first one
         assertTrue(first.result != null && high.result != null);
+        // One after the other: each starts only once the one before it has its result, and the
+        // three run as first, high, low.
+        assertEquals(ranInOrder("first", "high", "low"), new ArrayList<String>(timeline));
+        assertEquals(0, cloud.getTransactionCount());
+        cloud.release();
+    }
+
+    @Test
+    public void queuedTransactionsOfManyPrioritiesRunFromHighestToLowest() throws Exception {
+        CloudServices cloud = cloud();
+        List<String> timeline = timeline();
+        // first starts as soon as it is added, so the four after it all wait; they are added in
+        // an order that matches neither their priorities nor the reverse. No two queued ones share
+        // a priority, so the order of ties is not relied on.
+        Recorder first = new Recorder("first", timeline);
+        Recorder two = new Recorder("two", timeline);
+        Recorder nine = new Recorder("nine", timeline);
+        Recorder five = new Recorder("five", timeline);
+        Recorder one = new Recorder("one", timeline);
+        cloud.addTransaction(service("first", first), 1);
+        cloud.addTransaction(service("two", two), 2);
+        cloud.addTransaction(service("nine", nine), 9);
+        cloud.addTransaction(service("five", five), 5);
+        cloud.addTransaction(service("one", one), 1);
+        assertEquals(5, cloud.getTransactionCount());
+        // one has the lowest queued priority, so it ends last.
+        await(one.ended());
+        assertEquals(ranInOrder("first", "nine", "five", "two", "one"), new ArrayList<String>(timeline));
+        for (Recorder r : Arrays.asList(first, two, nine, five, one)) {
+            // Each name was also sent as the context_tag, so every result answers its own request.
+            assertNull(r.error);
+            assertEquals(r.name, serviceTag(r));
+        }
         assertEquals(0, cloud.getTransactionCount());
         cloud.release();
     }
@@ -224,6 +307,11 @@
         // the queued one, never started, hears only that error.
         assertEquals("error 0", running.events.get(running.events.size() - 1));
         assertEquals(Collections.singletonList("error 0"), queued.events);
+        // The open transaction got as far as its start and its id, and the cancel error is all
+        // that came after; neither transaction has a result.
+        assertEquals(Arrays.asList("started NDSP_APP_CMD", "id", "error 0"), running.events);
+        assertNull(running.result);
+        assertNull(queued.result);
     }
 
     @Test
